The recommended public accounts screen tracks whether it is on screen and whether it is open through two static flags, and any instance of the screen clears them. If a second instance is put up while an older one is still winding down, the older one's pause or destroy wipes the flags that describe the newer one. RecommendManager can then decide that no recommendation screen is open and show another on top. The flags should always describe the instance the user actually has in front of them. A stale instance leaving must not reset them.

Today the screen keeps two public static booleans, recommendVisible and recommendActive. onResume2 sets both to true. markPaused sets recommendVisible to false. onDestroy sets both to false. The static resetState clears both. Nothing records which instance set them, so any instance that passes through markPaused or onDestroy overwrites the shared state. It does this whether or not it is the one the flags currently describe.

That matters because of how the flags are read. RecommendManager opens this screen only when PublicAccountRecommendActivity.recommendActive is false, along with its other conditions. The flag exists to stop the screen from being opened twice. RecommendManager also calls resetState when recommendation data is reset, and MainTabNavigator can route to this class directly. So there is more than one way for a fresh instance to appear while an earlier one has not finished its lifecycle.

Take a concrete sequence under the present lines. Instance A resumes, and both flags become true. Instance B is added and resumes, and both flags are still true. Then A is destroyed. onDestroy runs on A and sets recommendVisible and recommendActive to false, although B is on screen. The next time RecommendManager checks, recommendActive is false and it may open a third recommendation screen. Under the new lines, B's resume makes B the owner. A's onDestroy sees that A is not the owner and leaves both flags true. RecommendManager keeps treating the screen as open until B itself is destroyed or resetState runs.

The same race exists for visibility. Fragment transitions often resume the incoming fragment before the outgoing one is paused. If B's onResume2 runs before A's markPaused, the present code ends with recommendVisible false while B is showing. With ownership, A's markPaused does nothing because B resumed last, and recommendVisible stays true.

The approach is to remember, in a private static field, which instance set the flags most recently. onResume2 claims that role, and markPaused and onDestroy only clear the flags when called on the owner. I hold the owner in a WeakReference, imported from java.lang.ref. A strong static reference to a fragment would keep its whole view hierarchy alive after it is gone, and this class already has static state that outlives instances. The weak reference also gives a natural answer for an owner that disappeared without onDestroy running: if get() returns null, nobody alive holds the flags, so whoever calls may clear them.

I considered a static counter of live instances, incremented in onResume2 and decremented in onDestroy. It does not fit the lifecycle here. onResume2 runs on every resume, not once per instance, so the counter would drift upward. markPaused and onResume2 would also need a separate visible count. A counter also cannot tell which instance is on top, and that is exactly what recommendVisible is meant to say. Ownership by the last resumed instance mirrors how the flags are set already, since onResume2 is the only place that turns them on.

The check that an instance may clear the flags lives in one small private method, ownsFlags. It returns true when no owner is recorded, or when the recorded owner has been collected, or when the owner is this instance. The first case keeps today's behaviour for an instance that is destroyed without ever resuming. That instance still clears the flags as now, which is harmless because no other instance claimed them. When the owner's onDestroy runs, it also drops the reference, so nothing stale is left behind.

resetState must keep its meaning: RecommendManager calls it through clearSessionFlags to wipe everything. It still sets both booleans to false unconditionally, and it now also clears the owner. After a reset, the next instance to pause or be destroyed passes ownsFlags. The instance that is still on screen regains ownership on its next resume. That matches the present behaviour, where a reset simply forgets all state.

Other parts stay as they are. The next button still calls RecommendManager.clearShowFlag, opens the chat through CallUtil.openChatByCocoIdOfType with the same arguments, and removes the fragment. handlesBackPress still returns true, and getFragmentKey still returns 23. The names and types of recommendVisible, recommendActive and resetState do not change, so the read of recommendActive and the call to resetState in RecommendManager compile and behave as before in the single-instance case. With one instance, resume, pause, resume and destroy give exactly the flag values they give today. The comment above the fields and the comment in onResume2 both claim that onDestroy clears the flags. I have to reword them to say that only the owning instance does.

The flags and the owner are touched only from lifecycle callbacks and from resetState. These presumably all run on the main thread, as fragment callbacks do, so I add no synchronisation. That matches the existing unsynchronised static booleans. Whether RecommendManager ever calls resetState from a background thread still has to be checked. If it does, the existing booleans already have the same exposure.

A test should pin down the sequences above. The cases are: a second instance resuming and then the first being destroyed leaves both flags true; the first instance's markPaused after the second's onResume2 leaves recommendVisible true; destroying the owner clears both flags; resetState clears both flags regardless of who owns them; and an instance destroyed without ever resuming, with no owner recorded, still clears them. A single instance going through resume, pause and destroy must produce the same values as the present code at every step.

@@ -16,12 +16,21 @@
 import com.braranor.cocovoice.activity.base.ActionBarBaseFragment;
 import com.braranor.cocovoice.activity.chat.voip.CallUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PublicAccountRecommendActivity  extends ActionBarBaseFragment {
     /**
-     * Static, so the flags outlive any instance; onDestroy and resetState clear both.
+     * Static, so the flags outlive any instance. They belong to the instance that resumed last:
+     * only that instance clears them in markPaused and onDestroy, while resetState clears both
+     * whoever holds them.
      */
     public static boolean recommendVisible=false;
     public static boolean recommendActive=false;
+    /**
+     * The instance that set the flags last. Weak, so a fragment that went away without onDestroy
+     * is not kept reachable through this field.
+     */
+    private static WeakReference<PublicAccountRecommendActivity> flagOwner=null;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =super.createView(inflater,container,savedInstanceState);
@@ -37,9 +46,10 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        flagOwner=new WeakReference<PublicAccountRecommendActivity>(this);
         recommendVisible=true;
-        // recommendVisible follows resume and pause. recommendActive stays true until onDestroy or
-        // resetState.
+        // recommendVisible follows resume and pause of the owning instance. recommendActive stays
+        // true until the owning instance is destroyed or resetState runs.
         recommendActive=true;
     }
 
@@ -67,24 +77,43 @@
         setTitleRes2(R.string.opinion_subscribe);
     }
 
+    /**
+     * True when this instance may clear the flags: it set them last, or no live instance holds
+     * them, so an older instance leaving does not reset the state of a newer one on screen.
+     */
+    private boolean ownsFlags(){
+        if(flagOwner==null){
+            return true;
+        }
+        PublicAccountRecommendActivity owner=flagOwner.get();
+        return owner==null||owner==this;
+    }
+
     @Override
     public void markPaused() {
         super.markPaused();
-        recommendVisible=false;
+        if(ownsFlags()){
+            recommendVisible=false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recommendVisible=false;
-        recommendActive=false;
+        if(ownsFlags()){
+            recommendVisible=false;
+            recommendActive=false;
+            flagOwner=null;
+        }
     }
     /**
-     * Called through RecommendManager.clearSessionFlags when recommendation data is reset.
+     * Called through RecommendManager.clearSessionFlags when recommendation data is reset. Clears
+     * both flags and forgets the owning instance.
      */
     public static void resetState(){
         recommendVisible=false;
         recommendActive=false;
+        flagOwner=null;
     }
 
     @Override
